The cancel-copy reply delivers its money figures (USD asset, total profit, copy amount and balance) only as raw strings. Every screen that wants to compare or sum them has to parse them itself and decide on its own what a missing, blank or malformed value means. Parsing should live in one place in the reply, with one rule, while the existing string getters keep working unchanged.

The header comment already states the weakness: the Result inner class holds usd_asset, total_profit, copyAmout and balance as strings, so anyone doing arithmetic must parse them before use. Today the only code that reads the strings puts them straight into text views, but any balance check or profit calculation would copy the same parsing step into each callback or activity. Each copy would handle null, blank and bad input differently. That is duplicated logic waiting to happen, and the bean is the natural place for it because it owns the fields.

I keep the fields as strings. Changing their types would change how Gson maps the server reply, which the comment on copyAmout says rests on exact field names. It would also break callers that pass view text into setCopyAmout and read getBalance into setText. Instead I add four read-only accessors next to the string getters in Result, returning BigDecimal. BigDecimal is a better fit than double for currency because it keeps the exact digits the server sent. All four delegate to one private helper, so the parsing rule is written once. The helper has to be a private instance method rather than a static one, because Result is a non-static inner class. I am not changing that, since the class comment documents construction through an enclosing instance. Gson ignores methods, so decoding is unaffected.

The helper returns null when the string is null, empty or whitespace only. It trims the value before parsing, and it returns null when new BigDecimal throws NumberFormatException. Returning null instead of throwing matters for copyAmout: the callback overwrites it with whatever text the copy amount view holds, and that text is not guaranteed to be a plain number. For example, a balance of "1250.75" gives a BigDecimal of 1250.75 with scale 2, and " 30 " gives 30. "1,000" has a grouping separator, so it gives null, as does a null balance. Under the present lines, all of these are reachable only as the raw strings from getBalance and the other getters, and those getters stay exactly so.

Beyond the accessors, the header comment becomes false once parsing exists, so I rewrite its last sentence to say the amounts are also offered as parsed decimals. The new type needs an import of java.math.BigDecimal beside the existing Serializable import. No caller has to change. The string getters and setters keep their names and behaviour, and setCopyAmout and setMasterName from the callback still work as before.

A test should pin down the helper's rules through the public accessors: a plain decimal keeps its scale, surrounding whitespace is ignored, null and blank give null, and malformed text such as "abc" or "1,000" gives null rather than an exception. A second case should check that each accessor reads its own field, so that getCopyAmountDecimal follows a value set through setCopyAmout.

@@ -1,12 +1,14 @@
 /*
  * Reply to a cancel-copy request: it extends BaseBean, defines one error code constant and holds
  * one Result. The Result carries the USD asset, total profit, order id, from_id, copy amount, user
- * name, balance and master name, all as strings. Strings mean callers must parse amounts such as
- * balance before doing arithmetic.
+ * name, balance and master name, all as strings. The four amounts (USD asset, total profit, copy
+ * amount and balance) are also offered as BigDecimal values, parsed in one place, so callers doing
+ * arithmetic need not parse the strings themselves.
  */
 package com.cyrovia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * des:外汇带单取消带单数据
@@ -111,5 +113,37 @@
             this.balance = balance;
         }
 
+        /**
+         * Amount accessors: each parses its string field through one shared rule, so callers doing
+         * arithmetic agree on it. They return null when the field is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getUsdAssetDecimal() {
+            return toDecimal(usd_asset);
+        }
+
+        public BigDecimal getTotalProfitDecimal() {
+            return toDecimal(total_profit);
+        }
+
+        public BigDecimal getCopyAmountDecimal() {
+            return toDecimal(copyAmout);
+        }
+
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
